In the money card, an odd number of functions leaves the last one in the left half with an empty cell beside it. Screens should be able to opt in to having that last function fill the whole row. The current layout must stay the default.

getSpanSize gives every function entry a span of 1 and everything else a span of 2. With a title and three functions, the title takes the first row, positions 1 and 2 share the second, and position 3 sits alone with half a row blank next to it. The server data probably decides how many functions there are, so the card cannot rely on an even count, and nothing here lets a screen choose another layout.

I add a public boolean property, fillLastRow, which is false by default, and consult it in the function branch of getSpanSize. MyCenterAdapter builds this class with MyCenterMoneyCard(context, view) and keeps the instance in a property, so a settable property fits better than a new constructor argument and that call needs no change. Padding the list with a blank function entry would also even out the row, but it would put a fake entry among real ones and still leave the space unused.

The title occupies position 0, so a function at an odd position starts a row. If it is also the last item, it has no neighbour. With the option on and four items, position 3 is odd and equals itemCount - 1, so its span goes from 1 to 2. With five items, position 4 is last but even, so it keeps a span of 1, and position 3 is odd but not last, so it does too. A title with one function gives that function the full width. An out-of-range position still fails in getItemViewType before the new check and yields 0.

Tests should pin spans of 2, 1, 1, 1 for a title plus three functions by default, and 2, 1, 1, 2 with the option on, plus an even count that is the same either way. The decoration is a separate object that is told about 2 columns, so its divider beside a full-width last cell still has to be checked on a device before a screen turns this on.

@@ -33,6 +33,12 @@
      * nested list.
      */
     var setItemDecoration = false
+
+    /**
+     * When true, a last function that would sit alone in its row spans both columns instead of
+     * leaving the right half empty. Off by default; set it before the card is bound.
+     */
+    var fillLastRow = false
 
     var itemDecoration: GridSpacingItemDecoration = GridSpacingItemDecoration(0,
             2, Color.parseColor("#EAEAEA"), DensityUtil.dip2px(context,0.5f),
@@ -81,12 +87,17 @@
                 gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
                     // Title rows span both columns and function rows span one, so a title plus
                     // three functions lays out as a full-width title, a row of two and a row of
-                    // one; an out-of-range position yields 0.
+                    // one; an out-of-range position yields 0. fillLastRow is the exception: when
+                    // it is set, a function left alone in the last row spans both columns.
                     override fun getSpanSize(position: Int): Int {
                         var spanSize = 0
                         try {
                             if (moneyCardListAdapter.getItemViewType(position) == EnumMyCenterCard.RESOURCE_MONEY_FUNC_AREA.value){
-                                spanSize = 1
+                                // The title is position 0, so functions at odd positions start a
+                                // row; one that is also the last item has no neighbour.
+                                val startsRow = position % 2 == 1
+                                val isLast = position == moneyCardListAdapter.itemCount - 1
+                                spanSize = if (fillLastRow && startsRow && isLast) 2 else 1
                             }else{
                                 spanSize = 2
                             }
